On tablets and in multi-window mode the emoji popup's size is fixed by the container. It always spans the full width, and its height is either capped at 200 dp on tablets or fills everything below the status bar in a split window. A wide tablet therefore gets a stretched, shallow strip, and a split window is covered almost completely. A host screen should be able to set a maximum popup width and height for these two cases, with a narrowed popup centred at the bottom. Hosts that set nothing, and ordinary phones, must see no difference.

The popup's size on large or split screens is decided entirely inside the measuring branch guarded by `AndroidUtilities.isInMultiwindow || AndroidUtilities.isTablet()`. Both arms of that branch pass `widthSize` as an exact width. The tablet arm takes the smaller of 200 dp and the height below the status bar, and the multi-window arm takes that whole height. Because the specs are `EXACTLY`, a popup view has no say in the matter, and the host has no way to influence the numbers either.

Those fixed numbers suit some windows and not others. A landscape tablet gets a panel as wide as the screen and only 200 dp tall, which is a poor shape for a grid of emoji. A split window on a phone gets a panel that leaves only the status bar area free, so whatever the user is replying to disappears behind it. The host knows what it displays around the popup, so the host is the right place to choose a limit, while the container stays the right place to apply it.

I want one setter on the container, `setPopupSizeLimit`, taking a maximum width and height in dp. Dp fits because the present tablet cap is already expressed that way through `AndroidUtilities.dp`. A value of zero or less means that no limit is set on that side, so the two dimensions are independent: a host can shorten the popup in a split window without narrowing it. Both fields start at zero, which is what keeps existing hosts on today's sizes.

The obvious alternative is to honour the child's own layout params, since the comment on the remaining branch says other devices take the popup height from there. I do not want that here. Those params are probably filled in by the enter view with a keyboard-like height, and tablets currently ignore them. Starting to read them would change the popup for every host without anyone asking, whereas an explicit limit only acts when somebody sets it.

The height rule needs care because the two cases have different defaults. On a tablet an unset limit must still mean 200 dp; in a split window on a phone it must mean the full available height. So `getPopupHeight` substitutes the tablet default when no height limit is set and the device is a tablet, and otherwise hands the limit through as it is. A host limit replaces the 200 dp default instead of being combined with it, otherwise a tablet could never get a taller popup, which is half of the point. The present expression also carries a 320 dp alternative, but it sits inside a check that the device is a tablet, so it can never be chosen and nothing is lost when it goes.

Whatever the host asks for, the popup must not outgrow the window. `limitPopupSize` takes the smaller of the converted limit and the available size, so an oversized limit quietly becomes the available size. The available height stays `heightSize - AndroidUtilities.statusBarHeight + getPaddingTop()`, the same expression both arms use now, so the upper bound does not move.

Take a tablet at density 2 with a container of 2560 by 1600 px, a 48 px status bar and no top padding. The available height is 1552 px. Today the popup is 2560 px wide and 400 px tall, the smaller of 400 and 1552. With a limit of 600 by 320 dp the width becomes the smaller of 1200 and 2560, so 1200, and the height the smaller of 640 and 1552, so 640. With no limit set, the new helpers give 2560 by 400 again.

Now a phone in split screen at density 3, with a window of 1080 by 900 px, a 72 px status bar and no top padding. Today the popup is 1080 by 828 px. With a limit of 600 by 200 dp, the width limit converts to 1800 px and is cut back to 1080, while the height drops to 600 px. The popup still fills the narrow window sideways but leaves 300 px above it, which is room for the conversation.

A narrowed popup also needs a horizontal position. At present `onLayout` only overrides `childTop` for popup views and leaves `childLeft` to whatever the gravity gave, which was harmless while the popup filled the width. In the tablet example it would leave 1200 px of popup stuck to one side, so I set the left edge to half the free space, 680 px. I do this only when a width limit is set and the popup is really narrower than the container, so margins and gravity keep their present effect otherwise. The existing comment claims that popups ignore gravity altogether, which is only true vertically, so I correct it as I go.

The bottom edge needs no new arithmetic. On tablets `childTop` is the measured container height minus the measured popup height, so a 640 px popup in the 1600 px container starts at 960 and ends flush with the bottom. The emoji padding reserve stays out of it too: it is nonzero only when the app is not in multi-window mode and the device is not a tablet, exactly where the limit does not apply. I note that beside the reserve, because someone could otherwise expect the two numbers to follow each other.

The limit may change while the popup is open, so the setter asks for a new layout, and it returns early when both values are unchanged to avoid a pointless pass. The header says that `ignoreLayout` drops requests raised while the popup is being hidden during measurement. A host that changes the limit from inside that step would have its request dropped, but popup sizes are read from the fields afterwards in that same measurement, so the new values should still count.

A test should pin the default sizes first: full width with 200 dp on a tablet, and full width with the whole available height in a split window. It should then check each limit on its own, a limit larger than the window, and a tablet height above 200 dp. For position, it should check the centred left edge of a narrowed popup and an untouched left edge when no width limit is set. Last, an ordinary phone with a limit set should measure its popup exactly as it does without one.

@@ -4,7 +4,8 @@
  * the popup when a keyboard is detected. It then gives popup views fixed sizes and measures all
  * other children with their margins. onLayout places children by gravity above a reserved bottom
  * padding and pins popup views to the bottom edge. The ignoreLayout flag drops layout requests
- * raised while the popup is being hidden during measurement.
+ * raised while the popup is being hidden during measurement. setPopupSizeLimit lets the host cap
+ * the width and height of popup views on tablets and in multi-window mode.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 
   public final ActionBarHost p_it;
   private boolean ignoreLayout;
+
+  // Popup height on tablets, in dp, when the host sets no height limit.
+  private static final int DEFAULT_TABLET_POPUP_HEIGHT_DP = 200;
+
+  // Host limits for popup views, in dp; 0 or less means that no limit is set.
+  private int popupMaxWidthDp;
+  private int popupMaxHeightDp;
+
+  // Limits the size of popup views on tablets and in multi-window mode; other devices keep the
+  // size they have without a limit. Both values are in dp, and 0 or less restores the default for
+  // that dimension. On tablets a height limit replaces the default of 200 dp, so it can also make
+  // the popup taller. A popup never grows beyond the space available to it, and one that is
+  // narrower than the container is centered horizontally.
+  public void setPopupSizeLimit(int maxWidthDp, int maxHeightDp) {
+    if (popupMaxWidthDp == maxWidthDp && popupMaxHeightDp == maxHeightDp) {
+      return;
+    }
+    popupMaxWidthDp = maxWidthDp;
+    popupMaxHeightDp = maxHeightDp;
+    requestLayout();
+  }
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -29,6 +51,7 @@
     int keyboardSize = measureKeyboardHeight();
     // Emoji padding is reserved only when no keyboard is open (at most 20 dp), the app is not in
     // multi-window mode and the device is not a tablet; otherwise the bottom reserve is 0.
+    // The popup size limit applies only in those other cases, so it never has to be reflected here.
     int paddingBottom = keyboardSize <= AndroidUtilities.dp(20) && !AndroidUtilities.isInMultiwindow && !AndroidUtilities.isTablet() ? ActionBarHost.getEnterView(p_it).getEmojiPadding() : 0;
     setBottomClip(paddingBottom);
 
@@ -85,10 +108,14 @@
           // adds.
           childTop = lp.topMargin;
       }
-      // Popup views ignore gravity. On tablets they sit flush with the bottom; elsewhere they are
-      // pushed down by the keyboard height, which places them below the visible bottom while a
-      // keyboard is open.
+      // Popup views ignore vertical gravity. On tablets they sit flush with the bottom; elsewhere
+      // they are pushed down by the keyboard height, which places them below the visible bottom
+      // while a keyboard is open.
       if (ActionBarHost.getEnterView(p_it) != null && ActionBarHost.getEnterView(p_it).isPopupView(child)) {
+        // A popup narrowed by the host's width limit is centered, whatever its gravity or margins.
+        if (popupMaxWidthDp > 0 && width < r - l) {
+          childLeft = (r - l - width) / 2;
+        }
         if (AndroidUtilities.isTablet()) {
           childTop = getMeasuredHeight() - child.getMeasuredHeight();
         } else {
@@ -98,6 +125,24 @@
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
     notifyHeightChanged();
+  }
+
+  // Returns the popup height in pixels for tablets and multi-window mode. Without a host limit,
+  // tablets use their default cap and multi-window mode uses the whole available height.
+  private int getPopupHeight(int availableHeight) {
+    int limitDp = popupMaxHeightDp;
+    if (limitDp <= 0 && AndroidUtilities.isTablet()) {
+      limitDp = DEFAULT_TABLET_POPUP_HEIGHT_DP;
+    }
+    return limitPopupSize(availableHeight, limitDp);
+  }
+
+  // Caps a size in pixels at a limit in dp; a limit of 0 or less leaves the size as it is.
+  private static int limitPopupSize(int availableSize, int limitDp) {
+    if (limitDp <= 0) {
+      return availableSize;
+    }
+    return Math.min(AndroidUtilities.dp(limitDp), availableSize);
   }
 
   @Override
@@ -133,14 +178,12 @@
       }
       if (ActionBarHost.getEnterView(p_it) != null && ActionBarHost.getEnterView(p_it).isPopupView(child)) {
         if (AndroidUtilities.isInMultiwindow || AndroidUtilities.isTablet()) {
-          if (AndroidUtilities.isTablet()) {
-            // On tablets the popup height is capped at 200 dp and at the height below the status
-            // bar, whichever is smaller.
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.min(AndroidUtilities.dp(AndroidUtilities.isTablet() ? (float) 200 : (float) 320), heightSize - AndroidUtilities.statusBarHeight + getPaddingTop()), MeasureSpec.EXACTLY));
-          } else {
-            // In multi-window mode the popup fills the whole height below the status bar.
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize - AndroidUtilities.statusBarHeight + getPaddingTop(), MeasureSpec.EXACTLY));
-          }
+          // The popup gets at most the full width and the height below the status bar. The host's
+          // limits, or the default height cap on tablets, can make it smaller than that.
+          int availableHeight = heightSize - AndroidUtilities.statusBarHeight + getPaddingTop();
+          int popupWidth = limitPopupSize(widthSize, popupMaxWidthDp);
+          int popupHeight = getPopupHeight(availableHeight);
+          child.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY));
         } else {
           // On other devices the popup height comes from its layout params and is used as an exact
           // size.
